In the subject list, only the two buttons in a row react to a tap; tapping the picture, the name or the validity text does nothing, and a screen has no way to respond to it. Let a screen optionally be told which row was tapped outside its buttons. Screens that do not ask for this must behave as they do now, including the button callbacks.

The row holder carries a picture, two text fields and two buttons, and the setter just above it takes a single listener for the buttons. During binding, after the button listeners are in place, the product name and the validity label are simply filled in. Nothing attaches a click to the row itself, so a tap on the name or the picture goes nowhere. On a list of subjects those are the largest and most natural targets, so the adapter should be able to report such a tap.

The obvious route is a third method on the existing listener interface, but MySubjectListActivity implements onClickItemListeners with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, yet it depends on the project's Java level, which I would have to check first. It would also leave the adapter unable to tell whether anyone wants row taps. I therefore prefer a separate one-method interface, onClickRowListener, with its own setter. Its callback receives a position, which is enough for a screen that owns the list to find the item.

Being optional matters at bind time as well. Calling setOnClickListener on a view makes it clickable, so attaching one to every row unconditionally would change touch sounds and accessibility for screens that never asked. I attach it to holder.itemView only when rowListener is set. That creates a timing problem: rows bound before the setter is called would stay dead. The setter therefore calls notifyDataSetChanged so that they are bound again. Before the adapter is attached to a list, that call has no observers and does nothing.

Clearing the listener with null needs care too. A recycled row may still hold a click listener from an earlier bind, so the handler checks rowListener again when the tap arrives and ignores it if the field is now null. Such a row remains technically clickable, which I accept as harmless. A tap on one of the buttons is consumed by the button, so it does not also reach the row. A tap on the name or picture reaches the row provided those views are not marked clickable in the layout; that is probably so, but it is worth checking.

Take a list of three subjects and a tap on the name in the second row. Under the present lines nothing is called. With a row listener set, onClickRowListener receives 1; with none set, the tap is still ignored and the row gains no click listener. A test should pin down both cases, plus setting the listener after rows are already bound, clearing it afterwards, and a button tap that leaves the row callback uncalled.

@@ -54,6 +54,28 @@
         this.listeners = listeners;
     }
 
+    /**
+     * Optional callback for a tap on the row outside its two buttons; receives the adapter
+     * position captured when the row was bound.
+     */
+    interface onClickRowListener {
+        void onClickRowListener(int position);
+    }
+
+    /**
+     * Null by default; rows get no click listener of their own until one is set.
+     */
+    private onClickRowListener rowListener;
+
+    /**
+     * Rows that are already bound are bound again, so the listener may be set or cleared at any
+     * time.
+     */
+    public void setOnClickRowListener(onClickRowListener rowListener) {
+        this.rowListener = rowListener;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_course;
         TextView tv_subject_name, tv_end_time;
@@ -104,6 +126,18 @@
                 }
             }
         });
+        // Attached only on request, because a click listener makes the whole row clickable.
+        if (rowListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener may have been cleared since this row was bound.
+                    if (rowListener != null) {
+                        rowListener.onClickRowListener(position);
+                    }
+                }
+            });
+        }
         holder.tv_subject_name.setText(list.get(position).getProductName());
         // The validity label puts the 有效期： prefix before the end time.
         holder.tv_end_time.setText("有效期："+list.get(position).getEndTime());
